Payment outcomes from Alipay and WeChat are handled by copy-pasted code. The receipt request after a successful payment is written out twice. The "payment failed" reaction (failure toast plus resetting the pay status to "7000") is written three times: once for Alipay and once each for WeChat cancel and WeChat error. The Alipay handler also nests its "processing" check inside an extra else.

Each outcome should be expressed once, so both payment channels stay in step when one of these reactions changes. Toasts, status codes and navigation must behave exactly as they do today.

Two handlers turn a payment SDK result into a page reaction. aliPayResult runs on the main looper after PayTask returns. onEventReceived gets the WeChat response through EventBus. Both need the same three reactions.

On success they ask the presenter for the receipt using mOrderPayResp.receipt.receipt_id. On failure they show the pay_prepare_failed toast and set payStatus back to "7000". Alipay has a third, "processing" outcome that sets "8000".

Today each reaction is spelled out inline wherever it occurs. The receipt call appears twice. The two-line failure reaction appears three times: the Alipay fallback branch, WeChat case -2 and WeChat case -1. Those two WeChat cases differ only in their comment.

The risk is drift. Suppose someone later changes what failure means, for instance another status value or a different message. They must find and change three identical pairs of lines across two methods. It is easy to miss one and leave WeChat cancel behaving differently from an Alipay failure.

The receipt call has a similar weakness. Both copies dig into mOrderPayResp.receipt.receipt_id directly. Any change to how the receipt is requested has to be made twice.

I want one small private method per shared reaction. requestPayReceipt will wrap the presenter call. showPayFailed will show the failure toast and reset payStatus to "7000". I will put both right after onOrderPaySuccess, because that is where the payment is started and mOrderPayResp is stored.

In onEventReceived, cases -2 and -1 will share one body through a case fall-through, keeping both Chinese comments as labels. In aliPayResult, the inner if for "8000" moves up into an else-if chain beside "9000", with the "8000" comment kept on it. That removes one level of nesting without changing which branch a status takes.

I considered a single method taking the result status, so both channels go through one switch. I decided against it. WeChat reports an int errCode and Alipay a string resultStatus, and only Alipay has a processing state. A common status layer would need its own mapping and would hide these differences rather than remove duplication.

The success toast also stays in the Alipay branch and is not moved into requestPayReceipt. Today only Alipay shows pay_prepare_success; WeChat success goes straight to the receipt request. Folding the toast into the shared method would change what a WeChat user sees.

Behaviour must be identical, so here are the edge cases.

An Alipay resultStatus of "9000" still shows the success toast and requests the receipt. "8000" still shows pay_prepare_ing and sets payStatus to "8000". Any other value, such as "6001" for a user cancel, today reaches the inner else: a failure toast and payStatus "7000". After the change it reaches the final else, which calls showPayFailed with the same toast and the same "7000".

For WeChat, errCode 0 requests the receipt. Both -2 and -1 give the failure toast and "7000", before and after. Any other code, say 5, still hits default and leaves payStatus untouched, so the comment describing the codes stays accurate.

Using this inside the helpers is equivalent to the old inline uses. Neither handler sits inside an anonymous class, so this was the activity there too.

Nothing outside these handlers changes. The field comment on mOrderPayResp still holds, since both success paths still read its receipt id, only now through requestPayReceipt. The class summary sentence about both success paths requesting a receipt also remains true.

There are no signature or name changes visible to other code. gotoPayPrepareActivity and onKeyDown are untouched, so the existing back-key test keeps working as before.

A test for this refactor should pin the observable contract of each handler. It should check that a WeChat result with errCode -2 and one with -1 both leave payStatus at "7000" and make no receipt request. An Alipay "6001" should do the same. "8000" should give "8000" with no receipt request, and an unknown WeChat code should leave a previously set status unchanged. A success on either channel should cause exactly one receipt request carrying the stored receipt id.

@@ -184,16 +184,13 @@
         // the receipt instead of updating the UI at once.
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(PayPrepareActivity.this, getString(R.string.pay_prepare_success), Toast.LENGTH_SHORT).show();
-            presenter.doPayReceiptInfo(this, mOrderPayResp.receipt.receipt_id);
+            requestPayReceipt();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 8000	正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+            Toast.makeText(PayPrepareActivity.this, getString(R.string.pay_prepare_ing), Toast.LENGTH_SHORT).show();
+            payStatus = "8000";
         } else {
-            // 8000	正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-            if (TextUtils.equals(resultStatus, "8000")) {
-                Toast.makeText(PayPrepareActivity.this, getString(R.string.pay_prepare_ing), Toast.LENGTH_SHORT).show();
-                payStatus = "8000";
-            } else {
-                Toast.makeText(PayPrepareActivity.this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
-                payStatus = "7000";
-            }
+            showPayFailed();
         }
     }
 
@@ -211,17 +208,13 @@
         switch (resp.errCode) {
             case 0:
                 // 成功
-                presenter.doPayReceiptInfo(this, mOrderPayResp.receipt.receipt_id);
+                requestPayReceipt();
                 break;
             case -2:
                 // 取消
-                Toast.makeText(PayPrepareActivity.this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
-                payStatus = "7000";
-                break;
             case -1:
                 //失败
-                Toast.makeText(PayPrepareActivity.this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
-                payStatus = "7000";
+                showPayFailed();
                 break;
             default:
                 break;
@@ -609,6 +602,21 @@
         }
     }
 
+    /**
+     * 支付成功后请求支付回执，支付宝和微信共用
+     */
+    private void requestPayReceipt() {
+        presenter.doPayReceiptInfo(this, mOrderPayResp.receipt.receipt_id);
+    }
+
+    /**
+     * 支付失败或取消：提示失败并把支付状态重置为 "7000"
+     */
+    private void showPayFailed() {
+        Toast.makeText(PayPrepareActivity.this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
+        payStatus = "7000";
+    }
+
     @Override
     public void onPayReceiptSuccess(PayReceiptInfoResp data) {
         mShareBean = data.share_info;
